The grid report image shows the rows but nothing about them: no count of records, and no sign of when it was drawn. Two reports of the same file or query cannot be told apart, and the total has to be counted by hand. The report should end with a short summary line giving the number of complete data rows and the date and time it was produced.

The report case sizes the bitmap as 42 px per grid row plus 102 px, with rows counted as items.size()/columnCount. It draws the "Report" title at y 60, then walks items and draws each cell. lineNum advances at every column-0 cell after the first, so the header sits at y 110 and each later row sits 42 px lower. Nothing is drawn after the last row. The image therefore carries no total and no timestamp. Because the file is overwritten under a name taken from a data cell, two reports made at different times look identical.

I want a footer one grid row below the last drawn row. After the loop, lineNum holds the index of the last row that was drawn, so the footer baseline is (lineNum+1)*42+110. The count is the number of complete data rows, (items.size()-columnCount)/columnCount, which leaves out the header. For the time I use Calendar, which the date pickers already use, and the same zero-padded String.format style, with the hour and minute added. The texts are plain English, like the existing "Report" title, so no new string resources are needed.

The height also has to change, and this is where the present formula is fragile. items can end in an unfinished row, because addItem appends one cell at a time. The loop still draws that partial row, but items.size()/columnCount rounds it away. A footer placed after it would then fall outside the bitmap. So I count rows with rounding up, (items.size()+columnCount-1)/columnCount, and add 42 px for the footer. For a whole number of rows this gives the same row count as before, and only the footer strip is new. I do not derive the height from lineNum, because the bitmap has to be created before the loop runs.

Take 18 cells, the header plus two rows. Today the bitmap is 42*3+60+42 = 228 px tall and the last row sits at y 194. With the footer, rowCount is 3 and the height is 270. The footer baseline lands at 236 and reads "Records: 2" at x 10, with the generation time at x 500. That text fits inside the 840 px width at text size 20. Now take 20 cells. Today the height is still 228, yet the partial row is drawn at y 236, past the bottom edge. With the footer, rowCount is 4 and the height is 312. The partial row stays at 236 and the footer sits at 278, both inside the image. The count still says 2, because the two loose cells do not form a record. A grid holding only the header gives "Records: 0" at y 152 in a 186 px image.

The file name, the PNG write, the recycle and the viewer intent stay as they are. The size comment has to be corrected to match the new sums. A test should check the bitmap height for full and partial rows, and the record count shown for 6, 18 and 20 cells.

@@ -484,9 +484,11 @@
                 break;
             case R.id.btnOBReport:
                 // At 140 px per column the width is 840 px. The height is 42 px per grid row,
-                // header included, plus 102 px, so 18 cells give 42*3+60+42 = 228.
+                // header and any unfinished last row included, plus 102 px, plus 42 px for the
+                // summary footer, so 18 cells give 42*3+60+42+42 = 270.
                 int imgWidth = 140*columnCount;
-                int imgHeight = 42*(items.size()/columnCount)+60+42;
+                int rowCount = (items.size()+columnCount-1)/columnCount;
+                int imgHeight = 42*rowCount+60+42+42;
                 Bitmap bitmap = Bitmap.createBitmap(imgWidth,imgHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 TextPaint paint = new TextPaint();
@@ -521,6 +523,17 @@
 
                     canvas.drawText(items.get(num),10+(num%columnCount)*130+offset, posY, paint);
                 }
+
+                // The footer sits one row below the last drawn row and gives the number of complete
+                // data rows and when the image was drawn; with 18 cells it reads 2 records at y 236.
+                int recordCount = (items.size()-columnCount)/columnCount;
+                Calendar reportCal = Calendar.getInstance();
+                String generated = String.format("%04d-%02d-%02d %02d:%02d",
+                        reportCal.get(Calendar.YEAR), reportCal.get(Calendar.MONTH)+1, reportCal.get(Calendar.DATE),
+                        reportCal.get(Calendar.HOUR_OF_DAY), reportCal.get(Calendar.MINUTE));
+                int footerY = (lineNum+1)*42+110;
+                canvas.drawText("Records: "+recordCount, 10, footerY, paint);
+                canvas.drawText("Generated: "+generated, 500, footerY, paint);
 
                 // Named from the same cell as the save file, with an ob_ prefix, inside the
                 // activity's reportDir.
